The list refreshes its comment, like and play counts when it is resumed, but that request sends only a limit. It never says which tags it wants, and it does not send the recommendation flag that the normal list request sends. The reply is therefore probably not the per-tag arrays the handler reads. The handler also calls length() on whatever comes back for each tag, so a missing tag array throws instead of being skipped. The count refresh should ask for the same tags as the list. A tag that is absent from any reply should count as an empty tag rather than crash.

Every response handler in this fragment has the same shape. It loops over tagName, calls optJSONArray(tag) on the reply and immediately calls ja.length(). That is safe only if the server returns an array for every requested tag. optJSONArray returns null when the key is missing, so any such gap becomes a NullPointerException inside the request callback.

The clearest place this happens is updateNumbers. The normal load goes through beforeGetData, which adds "categories", a bracketed list of quoted tag names, and always adds "withRecommendation" set to "1". updateNumbers builds its own HashMap and puts only "limit" into it, set to adapter.getCount(). It then calls the same getDataUrl() endpoint, npp/getNppByCategories, and reads the reply keyed by each entry of tagName. Without a categories parameter the server probably has no reason to key its reply by those tag names. The first optJSONArray(tag) then yields null, and the listener throws before any count is copied.

Take tagName {"travel","food"} with twelve items shown. Today the count request carries only limit=12. The reply probably has no "travel" array, so ja is null and ja.length() fails on the first loop pass. After the fix the request carries limit=12, categories=["travel","food"] and withRecommendation=1. That matches what the list itself asked for, so the reply holds one array per tag. The beans in the cloned list are matched by nppId and updated as before.

I could copy the string-building loop from beforeGetData into updateNumbers, but two copies of the request format would drift. Instead I move the tag parameters into one small private method that beforeGetData and updateNumbers both call. beforeGetData keeps its order: super.beforeGetData, then the tagLastHas reset when getAll is false, then the tag parameters. The string it builds and the unconditional "withRecommendation" stay exactly the same, so the normal list request does not change on the wire. The comment above updateNumbers describes what the count request sends, so it needs a sentence saying the same tags are now asked for.

Matching the request only removes the common cause. The server can still omit one tag, for example a tag with nothing in it. So each of the three handlers treats a null array as length 0, written as a conditional on the existing len line. That fits the code that is already there. In updateNumbers, len == 0 already skips the inner loop. In handleDataOnLoad, len == 0 falls into the else branch that sets getAll to true, which is the correct reading of a tag that returned nothing. In handleDataOnRefresh, tagLastHas.put(tag, 0) is recorded and the tag contributes no items. If every tag is absent or empty, tempListItems stays empty and clearAllDataAndNotify runs, as it does today for all-empty arrays.

An early "continue" on a null ja would also avoid the crash. In handleDataOnLoad, though, it would skip setting getAll to true, and in handleDataOnRefresh it would skip writing tagLastHas. A missing tag would then behave differently from an empty one. Folding null into len keeps the two cases the same everywhere.

The limit in the count request stays at adapter.getCount(). That is the total across all tags, so each tag's array is at least as long as that tag's share of the list, and the "covers every shown item" part of the comment still holds. A fragment created without arguments still fails in the loops over tagName, because tagName then stays null. That is unchanged, and the load path already depends on tagName being set, so it is outside this task.

A test should pin down three things. A count refresh for a two-tag fragment must send categories and withRecommendation along with limit. A reply missing one tag must update the counts of the other tag without throwing. A load reply missing a tag must set getAll to true just as an empty array does.

@@ -82,6 +82,14 @@
 		if (!getAll) {
 			tagLastHas.clear();
 		}
+
+		putTagParams(params);
+	}
+
+	/**
+	 * Puts the tag selection into params, so every request to getDataUrl() asks for the same tags.
+	 */
+	private void putTagParams(HashMap<String, String> params) {
 
 		if(tagName != null && tagName.length > 0){
 			// Tags are sent as a JSON-style array, e.g. {"a","b"} becomes ["a","b"].
@@ -117,10 +125,12 @@
 
 		// Counts are refreshed only on the second or later resume, while visible and with items
 		// shown. limit is set to the current count so the response covers every shown item.
+		// The same tags are asked for as in the list, so the response holds one array per tag.
 		if (updateDataOnResume() && ((adapter.getCount() > 0)) && (resumeCount >= 2)
 				&& this.isVisible()) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("limit", "" + adapter.getCount());
+			putTagParams(params);
 
 			runnables[0] = NIUHttpRequest.get(
 					"http://api.slides.example/api/" + getDataUrl()
@@ -140,7 +150,8 @@
 								for(String tag : tagName) {
 									JSONArray ja = ((JSONObject) json).optJSONArray(tag);
 
-									int len = ja.length();
+									// A tag missing from the response counts as empty.
+									int len = ja == null ? 0 : ja.length();
 
 									if (len != 0) {
 										for (int i = 0; i < len; i++) {
@@ -187,7 +198,8 @@
 
 			for(String tag : tagName) {
 				JSONArray ja = ((JSONObject) data).optJSONArray(tag);
-				int len = ja.length();
+				// A tag missing from the response counts as empty.
+				int len = ja == null ? 0 : ja.length();
 				lastHas = tagLastHas.containsKey(tag) ? tagLastHas.get(tag) : 0;
 
 				if (len != 0) {
@@ -239,7 +251,8 @@
 			for(String tag : tagName) {
 
 				JSONArray ja = ((JSONObject) data).optJSONArray(tag);
-				int len = ja.length();
+				// A tag missing from the response counts as empty.
+				int len = ja == null ? 0 : ja.length();
 				tagLastHas.put(tag, len);
 
 				if (len != 0) {
